When a course type has no active courses, the placeholder looks the same whether the type has no courses at all or has some that are merely inactive. Have it say how many inactive courses exist, so visitors know the section is not abandoned. With no courses at all, the note should stay empty.

The screen takes the result of filterListByType() and keeps only the courses whose status is "ACTIVE". The rest are dropped at once, so when filteredCourseList is empty, nothing records whether it was empty from the start or emptied by the status check. The comment above the isEmpty() check acknowledges both cases, yet NoCourseComposable receives note = "" in each of them. The placeholder already has a slot for this information, because it renders note in a Text under the button.

I replace filter with partition, using the same predicate. The first half is the same list as before, in the same order, and the second half holds the remaining courses. Calling filterListByType() a second time to count them would repeat the work and could in principle see different data. I build the sentence in the empty branch and leave NoCourseComposable's signature alone, since its note parameter is a plain String that already fits. The text is an inline English string, because a string resource would have to be added outside this screen's code.

Suppose filterListByType() returns two courses, both with status "DRAFT". Today filteredCourseList is empty and the note is "". With partition, inactiveCourseList has size 2 and the note reads "2 courses of this type are currently inactive." With a single such course it reads "1 course of this type is currently inactive.", so the singular needs its own case. With an empty result both halves are empty and the note remains "". If one course is "ACTIVE" and another is not, the placeholder is skipped as it is now, and the inactive course is not mentioned.

The comparison stays exact, so a status of "active" in lower case, or a missing status, counts as inactive, which matches how such courses are already excluded. The comment beside the note's Text says that CourseListScreen passes an empty string, and that stops being true, so it has to change too. A test should pin down the note for zero, one and two inactive courses, and check that one active course among inactive ones still avoids the placeholder.

@@ -132,17 +132,23 @@
                 .padding(innerPadding))
         } else {
 
-            // Only courses that are currently active are listed
-            val filteredCourseList =
-                viewModel.filterListByType().filter { courseList -> courseList.status == "ACTIVE" }
+            // Only courses that are currently active are listed. The others are kept aside so the
+            // placeholder can say how many there are.
+            val (filteredCourseList, inactiveCourseList) =
+                viewModel.filterListByType().partition { courseList -> courseList.status == "ACTIVE" }
 
             // An empty filtered list covers both no courses of this type and courses that exist
-            // but are not ACTIVE. Either case shows the placeholder with an empty note.
+            // but are not ACTIVE. Either case shows the placeholder, and the note tells them apart.
             if(filteredCourseList.isEmpty()){
+                val inactiveCoursesNote = when (inactiveCourseList.size) {
+                    0 -> ""
+                    1 -> "1 course of this type is currently inactive."
+                    else -> "${inactiveCourseList.size} courses of this type are currently inactive."
+                }
                 NoCourseComposable(
                     titleText = R.string.course_in_progress,
                     descriptionText = R.string.course_not_available,
-                    note = "",
+                    note = inactiveCoursesNote,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(innerPadding)
@@ -381,8 +387,8 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Shows the caller's note under the button. CourseListScreen passes an empty string
-            // here.
+            // Shows the caller's note under the button. CourseListScreen passes the number of
+            // inactive courses here, or an empty string when there are none.
             Text(
                 text = note,
                 modifier = Modifier.fillMaxWidth(0.67f),
